The recharge record test makes another user's payment only as the very last one, so nothing checks that the list a user sees on opening the screen leaves out payments that aren't theirs. After loading more, only the first and last rows are compared, so rows in between could be swapped or repeated unnoticed. Cover a short history with someone else's payment in the middle, and check every row once the second page is in.

The present test logs in, makes 24 card payments with amounts 1 to 24, and sends the one with amount 24 under user id "7" instead of the logged-in user's. It then opens the records, loads more, waits for 23 rows and compares the rows at index 0 and index 22 with "1" and "23". The foreign payment is therefore always the newest. It can only matter once the second page is in, and no foreign payment sits among the records the screen loads first.

That leaves two gaps. A screen that opens on a short history holding somebody else's payment has no case of its own, although for a user with few payments that first load is the whole list. And the 21 rows between the two ends are never looked at, including those where one page meets the next, which is where a paging mistake is most likely to show.

For the second gap I compare each row with its position: index 0 must read "1", index 1 must read "2", and so on to index 22 with "23". Both existing comparisons are the two ends of that run, so nothing is lost. Suppose the rows for 10 and 11 came out swapped: the count is still 23 and both ends still match, so the present assertions pass. Under the new ones, index 9 must read "10", finds "11", and the test fails.

For the first gap I want a separate case with four payments where the second belongs to the other user. The list should settle at three rows reading "1", "3" and "4". If the foreign payment leaked in, there would be four rows and the wait for three would not be met. If the right number of rows appeared but the wrong one was left out, say "1", "2", "3", the comparison at index 1 would catch it. Checking the count alone would miss that, so I compare all three amounts. I also wait for the layout to be back at `RefreshState.None`, so the rows are read after the opening refresh has closed.

Both cases need the same login and the same form posts, so I move that setup into one helper that takes how many payments to make and which of them is the other user's. The present case becomes 24 payments with the 24th foreign, which sends what it sends today. I considered only moving the foreign payment to an earlier position in the existing case, but that would mix the paging check with the ownership check, and the amounts would no longer line up with the row positions. A list of foreign positions would be more general than either case needs; a single number is enough.

One thing still has to be checked: the new case relies on each test starting without payments from another test. The exact row count in the present case probably rests on the same base class setup, but with a single test in the class it has never been exercised here. The class comment should also say that the records are the user's own, since that is now something the class pins down directly.

@@ -23,7 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
-/** The recharge records show their first page, and loading more adds the next page below it. */
+/** The recharge records show the first page of the user's own payments, and loading more adds the next page below it. */
 public class RechargeRecordActivityTest extends AppTestCase {
 
     private static int rowsAfterAnimation(RecyclerView list) {
@@ -31,14 +31,19 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Logs in and makes card payments of 1 to count on the pay port's page, as the page sends them; the one of othersAmount is another user's. */
+    private static void loggedInWithCardPayments(int count, int othersAmount) throws Exception {
+        ExchangeActivityTest.loggedInWallet();
+        String user = String.valueOf(AccountManage.getInstance().getUser().getId());
+        for (int i = 1; i <= count; i++) {
+            EasyConfig.getInstance().getClient().newCall(new Request.Builder().url("https://buy.wallet.example/payport/card/pay")
+                    .post(new FormBody.Builder().add("ullaUserId", i == othersAmount ? "7" : user).add("amount", String.valueOf(i)).build()).build()).execute().close();
+        }
+    }
+
     @Test
     public void loadMoreAddsTheNextPageBelowTheFirst() throws Exception {
-        ExchangeActivityTest.loggedInWallet();
-        String user = String.valueOf(AccountManage.getInstance().getUser().getId());
-        for (int i = 1; i <= 24; i++) { // card payments made on the pay port's page, as the page sends them; one is another user's
-            EasyConfig.getInstance().getClient().newCall(new Request.Builder().url("https://buy.wallet.example/payport/card/pay")
-                    .post(new FormBody.Builder().add("ullaUserId", i == 24 ? "7" : user).add("amount", String.valueOf(i)).build()).build()).execute().close();
-        }
+        loggedInWithCardPayments(24, 24);
         RechargeRecordActivity act = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
         RecyclerView list = act.findViewById(R.id.recyclerView);
         SmartRefreshLayout layout = act.findViewById(R.id.refreshLayout);
@@ -47,7 +52,22 @@
         layout.autoLoadMore();
         await(() -> rowsAfterAnimation(list) == 23);
         RechargeRecordAdapter rows = (RechargeRecordAdapter) list.getAdapter();
+        for (int i = 0; i < 23; i++) { // no row is repeated, skipped or moved where the pages meet
+            assertEquals(String.valueOf(i + 1), rows.getItem(i).getAmountUsd());
+        }
+    }
+
+    @Test
+    public void aShortHistoryLeavesOutAnotherUsersPayment() throws Exception {
+        loggedInWithCardPayments(4, 2);
+        RechargeRecordActivity act = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = act.findViewById(R.id.refreshLayout);
+        await(() -> rowsAfterAnimation(list) == 3 && layout.getState() == RefreshState.None);
+
+        RechargeRecordAdapter rows = (RechargeRecordAdapter) list.getAdapter();
         assertEquals("1", rows.getItem(0).getAmountUsd());
-        assertEquals("23", rows.getItem(22).getAmountUsd());
+        assertEquals("3", rows.getItem(1).getAmountUsd());
+        assertEquals("4", rows.getItem(2).getAmountUsd());
     }
 }
